The bar buffer takes the number of data sets in its constructor but never uses it. Every bar is centred on its entry's x value, so when several data sets are drawn at the same x positions their rectangles land exactly on top of each other. There is no way to lay them out side by side as a group. I want to be able to tell the buffer which data set of a group it is filling and how much space to leave between neighbouring bars. Each group should stay centred on the entry's x value. Buffers that never ask for grouping must produce exactly the rectangles they produce today.

Today the constructor receives size, dataSetCount and containsStacks. It allocates b from size and stores containsStacks in e, but dataSetCount is thrown away. In b(), each entry's rectangle is built from x = e.c with a half width of g / 2 on either side. Its vertical extent comes from y = e.a_4, flipped when f is set, and scaled by the phase d. Nothing in that computation depends on which data set is being buffered.

So if a chart has two data sets with entries at the same x values, both buffers write identical left and right coordinates. Take g = 0.4 and an entry at x = 3 in each set. Both bars span 2.8 to 3.2, and the second one painted hides the first. The constructor parameter suggests the class was meant to know about several data sets sharing x positions, but nothing acts on it.

I want a grouped layout. A group of h bars, one per data set, is centred on the entry's x value. Each bar keeps width g, and neighbouring bars are separated by a configurable free space. The buffer needs three new pieces of state. The first is the group size, taken from dataSetCount and kept as a final field h. The second is the index of the data set currently being filled, i. The third is the space between bars, j. I clamp h to at least 1 so that a count of 0 does not give a negative group width later.

Backward compatibility decides the default. If grouping were always on whenever dataSetCount is above 1, any caller that passes a real count today would suddenly see shifted bars. So i starts at -1, meaning ungrouped, and in that state the offset is exactly 0. Every existing caller gets the same floats in b as before. Grouping only starts when a caller explicitly picks an index.

The offset is derived from the group geometry. The whole group is h * g + (h - 1) * j wide. Its left edge sits half of that to the left of x. Bar i starts i * (g + j) further right, and its centre is another g / 2 beyond that. The offset is measured from x to that centre, so adding it to e.c and keeping the existing left = x - barWidthHalf and right = x + barWidthHalf leaves the rest of the loop untouched. Phase, inversion and the c cutoff all keep working unchanged.

I compute the offset once, next to barWidthHalf and before the loop. It does not vary per entry. Computing it outside the loop also avoids calling a method named e while the loop has a local variable named e in scope, even though Java would resolve the call correctly either way. I put it in a small private helper so the formula has its own comment and stays out of b(). The helper reads g at the time b() runs, so a caller that changes the bar width before filling still gets a consistent layout.

The public side is one method that selects the data set index and the bar space, and one that switches grouping off again. Following the class's one-letter naming, these become c(int, float) and d(). They share names with the fields c and d, which Java allows because methods and fields live in separate namespaces. Switching off resets both i and j, so a reused buffer returns to the plain centred layout. An index outside 0 to h - 1 throws IllegalArgumentException with a message naming the index and the group size. Silently placing a bar outside its group would be harder to diagnose than an exception at the call site. A negative space is clamped to 0 rather than rejected, because overlapping bars inside a group are not a useful layout and a small negative value is most likely a rounding artefact.

Here is an example with numbers: h = 2, g = 0.4, j = 0.1, d = 1, f unset, and an entry at x = 3, y = 5. The group width is 0.8 + 0.1 = 0.9. For index 0 the offset is -0.45 + 0 + 0.2 = -0.25, so the bar spans 2.55 to 2.95. For index 1 it is -0.45 + 0.5 + 0.2 = 0.25, so the bar spans 3.05 to 3.45. Top is 5 and bottom is 0 in both cases, and there is exactly 0.1 between the two bars. Under the present lines both sets would write 2.8 to 3.2. Without calling c at all, the new lines also write 2.8 to 3.2, since the offset is 0.

Edge cases: with h = 1 and index 0, the group width is g and the offset is -g/2 + 0 + g/2 = 0, so a single-set group matches the ungrouped layout. With a negative y the top and bottom handling is untouched, because only x moves. Stacked entries are outside this change; e is still stored and still not read in b().

Other things need updating too. The class comment should mention that bars can be laid out in groups. The new fields need comments that state the -1 convention for i, and the constructor stores the clamped count. Callers probably need to call c with their data set index before b() on each per-set buffer. That is their choice and not required.

A test should pin down that without c the rectangles are unchanged for a few entries, including negative y and f set. With h = 2, g = 0.4 and j = 0.1 it should check the four x coordinates computed above. It should also check that h = 1 with index 0 gives zero offset, that an index of h or -1 passed to c throws, and that d() restores the centred layout.

@@ -3,7 +3,8 @@
 import g.e.a.a.e.c;
 
 /**
- * Buffer of bar rectangles used for bar rendering.
+ * Buffer of bar rectangles used for bar rendering. Bars of several data sets that share the same
+ * x positions can be laid out side by side in groups centred on each entry's x value.
  */
 public class a {
 
@@ -31,6 +32,22 @@
 
     public boolean e;
 
+    /**
+     * Number of data sets that share one x position when the bars are grouped.
+     */
+    public final int h;
+
+    /**
+     * Index of the data set that is buffered next inside its group, or -1 when the bars are not
+     * grouped and every bar is centred on its x value.
+     */
+    public int i = -1;
+
+    /**
+     * Free space between two neighbouring bars of the same group, in x-axis units.
+     */
+    public float j = 0f;
+
     public a(int size, int dataSetCount, boolean containsStacks) {
         a = 0;
         this.b = new float[size];
@@ -40,6 +57,7 @@
         this.g = 1f;
 
         this.e = containsStacks;
+        this.h = dataSetCount < 1 ? 1 : dataSetCount;
     }
 
     /**
@@ -56,6 +74,42 @@
     }
 
     /**
+     * Places the bars of the next data set inside a group of h bars that is centred on each
+     * entry's x value.
+     *
+     * @param dataSetIndex index of the data set within the group, from 0 to h - 1
+     * @param barSpace     free space between neighbouring bars of the group
+     */
+    public void c(int dataSetIndex, float barSpace) {
+        if (dataSetIndex < 0 || dataSetIndex >= h)
+            throw new IllegalArgumentException("Data set index " + dataSetIndex
+                    + " is outside the group of " + h + " data sets.");
+
+        this.i = dataSetIndex;
+        this.j = barSpace < 0 ? 0 : barSpace;
+    }
+
+    /**
+     * Switches grouping off so that every bar is centred on its x value again.
+     */
+    public void d() {
+        this.i = -1;
+        this.j = 0f;
+    }
+
+    /**
+     * Returns how far the centre of the current bar lies from the entry's x value; 0 when the
+     * bars are not grouped.
+     */
+    private float e() {
+        if (i < 0)
+            return 0f;
+
+        float groupWidth = h * g + (h - 1) * j;
+        return -groupWidth / 2f + i * (g + j) + g / 2f;
+    }
+
+    /**
      * Creates the buffer for all bars based on the provided data.
      *
      * @param dataSet
@@ -67,11 +121,14 @@
 
         float barWidthHalf = this.g / 2f;
 
+        // shift of the bar centre inside its group, the same for every entry of this data set
+        float groupOffset = e();
+
         for (int i = 0; i < size; i++) {
             c e = dataSet.L(i);
             if (e == null)
                 continue;
-            float x = e.c;
+            float x = e.c + groupOffset;
             float y = e.a_4;
 
             float left = x - barWidthHalf;
